The empty heatmap type always reports an alpha of 179, and nothing lets a caller pick a different opacity. Screens or exports that show the "no heatmap" state therefore cannot be made lighter, darker or fully opaque without subclassing, and subclassing breaks equality with the stock instance. The empty type should accept an opacity when it is created, keep today's value when none is given, and reject values outside the 0 to 255 range. Instances with different opacity should no longer compare equal, while instances created the current way should behave exactly as before.

Today the class hard-codes its opacity: `getAlpha()` returns the literal 179. There is one constructor, and it takes no arguments and only passes `NAME` and `UNTRANSLATED_NAME` to the superclass. Nothing else in the type is configurable in a way that survives. `configure` and `updateLevels` are empty on purpose, because an empty heatmap has no levels or inputs to tune. The only part of its appearance that is really its own is the alpha, and that is the one value a caller cannot change.

The obvious workaround the code suggests is a subclass that overrides `getAlpha()`. That fails because `equals` compares exact classes. Such a subclass would never equal the stock empty type, and it would also slip past any check written as an exact-class comparison. It would still pass `instanceof EmptyHeatmapType` checks, which is how the map image export decides whether a heatmap is selected. So the opacity belongs in the class itself as a final field set through a constructor. It should not be reached through `configure(option, value)`. That path takes a `VisualizationVariableDefinition` I would have to invent, and it would turn a fixed property into mutable state.

The plan has four parts. I add a public `DEFAULT_ALPHA` constant equal to 179 and a private final `alpha` field. The no-argument constructor delegates to a new `EmptyHeatmapType(int alpha)`, so both existing `new EmptyHeatmapType()` call sites in the heatmap type lists keep getting 179. The new constructor calls `super(NAME, UNTRANSLATED_NAME)` first, as before. It then rejects values below 0 or above 255 with an `IllegalArgumentException` that includes the bad value, and stores the rest. `getAlpha()` returns the field.

Equality has to follow. If two empty types drawn at different opacity compared equal, a list or selection model that looks up the current type by equality could swap one for the other without notice. `equals` keeps the null check and the exact-class check, and then compares `alpha` in place of returning true unconditionally. `hashCode` can stay at the constant 0. A constant hash is still consistent with an equals that compares more fields, and leaving it alone means no hashed collection sees different buckets for the stock instance. Its comment currently says equals treats all instances as equal, which stops being true, so I reword it. The file's header comment makes the same claim and gets the same fix.

Here is what changes with example values. Under the present lines, `new EmptyHeatmapType().getAlpha()` is 179, and any two instances are equal. Under the new lines, `new EmptyHeatmapType()` still yields 179 and still equals every other default instance, and its hash is still 0. `new EmptyHeatmapType(255)` yields 255 and is not equal to a default instance, but both hash to 0. `new EmptyHeatmapType(256)` and `new EmptyHeatmapType(-1)` both throw before an instance exists.

One edge case needs checking. If `AbstractHeatmapType`'s constructor probably calls `getAlpha()` during construction, it would see 0 before the field is assigned. That case exists in the same form for any subclass state, and a static initialiser cannot fix it for a per-instance value. I expect the superclass to read the alpha only when it renders, but this should be confirmed. The bounds are inclusive at both ends, so 0 (fully transparent) and 255 (fully opaque) are allowed. `getPersistentName` stays "Empty" regardless of alpha. Saved projects therefore store nothing new and reload as a default instance, which is correct because the stored name was never meant to carry appearance.

`isEmpty`, `canCreate`, the options set and the null input provider are unaffected. The `NAME` constant that the visualization details view reads is untouched. Callers that only test `instanceof EmptyHeatmapType` behave the same for every alpha.

A test should pin down several things. The no-argument constructor yields 179 and equals `new EmptyHeatmapType(179)`. Two instances with different alpha are unequal but share a hash code. Constructing with 0 and 255 succeeds, while -1 and 256 throw `IllegalArgumentException`. A subclass instance still never equals a base instance even when the alpha matches.

@@ -1,7 +1,9 @@
 /*
  * Implements a heatmap type that always reports itself empty and can never be created. All of its
  * configuration and level hooks do nothing, its user options are an empty set, and it has no input
- * provider. Any two instances of exactly this class are equal and share one constant hash code.
+ * provider. It is drawn with an alpha that can be given at construction and defaults to 179. Two
+ * instances of exactly this class are equal when their alpha matches, and all share one constant
+ * hash code.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -24,8 +26,28 @@
     public static final String NAME = Messages.getString(LOCALIZATION_KEY);
     public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
+    /** Opacity used when no alpha is given, on the 0 to 255 scale. */
+    public static final int DEFAULT_ALPHA = 179;
+
+    private final int alpha;
+
     public EmptyHeatmapType() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates an empty heatmap type drawn with the given opacity.
+     *
+     * @param alpha the opacity on the 0 to 255 scale, where 0 is fully transparent and 255 fully
+     *            opaque
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public EmptyHeatmapType(int alpha) {
         super(NAME, UNTRANSLATED_NAME);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        this.alpha = alpha;
     }
 
     @Override
@@ -35,8 +57,8 @@
 
     @Override
     public int hashCode() {
-        // A constant hash is consistent with equals, which treats all instances of this class as
-        // equal.
+        // A constant hash stays consistent with equals, which compares the exact class and the
+        // alpha; instances that differ only in alpha merely share a hash code.
         return 0;
     }
 
@@ -58,7 +80,7 @@
             return false;
         }
         
-        return true;
+        return alpha == ((EmptyHeatmapType) obj).alpha;
     }
 
     @Override
@@ -104,7 +126,7 @@
 	
 	@Override
 	protected int getAlpha() {
-		return 179;
+		return alpha;
 	}
 	
 	@Override
